Running the missing master repair tool writes to the database straight away: every missing master it finds is inserted and committed at once, and an administrator has no way to see beforehand what it will touch. Please add a `-dryrun` flag, accepted in any letter case and described in the usage text. With it, the tool should scan as usual but insert nothing. It should list each master it would create together with the INSERT statement, and finish with a total when the scan completes. Runs without the flag, and existing callers of the repair method, must behave as they do now.

The repair acts the moment it finds something. Once the INSERT text for a missing master is assembled in stmt1, the code prepares it, executes it, closes the statement, commits the connection and only then adds the "!! Created" entry to the log. The first time an administrator learns which rows are affected is therefore after those rows exist, and since each one is committed separately there is nothing left to roll back.

That matters because the tool itself describes these rows as a temporary fix, and its comments say a later failure keeps the earlier repairs. Someone facing an unfamiliar database would reasonably want the list first, and perhaps want to read the statements before agreeing to them. Verbose mode does not give that: it prints stmt1 to standard output and then goes on to run it anyway.

There is also a trap for anyone who guesses that such a flag exists. In main, verbose is set by an exact match on "-verbose", and the loop over argsList looks for arguments starting with "-seed:". Passing "-dryrun" today matches neither, raises no complaint, and a full repair follows. I want that argument to mean what it says.

The natural place to branch is right where the statement is about to be prepared. Everything before it, the query and the building of stmt1, has to happen in a dry run too, because the statement is exactly what I want to show. So the switch only decides between running stmt1 with its commit and putting it in the log. Keeping one scan for both modes means the preview cannot drift away from what the real run composes, which a separate reporting method would sooner or later do.

I consider executing the insert and rolling it back instead, since that would also reveal constraint violations. I reject it. It would take locks on live master tables, could fire triggers, and would use up numbers from any sequence the statement draws on. A preview that leaves traces is not much of a preview. The price is that a dry run shows what would be attempted and does not prove that the database would accept it.

Take a missing master with key 4711 in a table called DOCMASTER. Under the present lines the row is inserted and committed, and the log gains "!! Created DOCMASTER [IDA2A2:4711]" after a tab. With "-dryrun" the log instead gains "?? Would create DOCMASTER [IDA2A2:4711]", then the INSERT statement as its own entry, and that INSERT is never prepared. If that is the only missing master, the last entry reads "Dry run finished: 1 missing master row(s) would be created, nothing was inserted." Without the flag, the same master is inserted and logged just as it is now.

The matching deserves a little care. A mistyped "-Verbose" costs some output, but a missed dry-run flag costs database writes. I therefore compare without regard to case, so "-DryRun" and "-dryRun" both turn the preview on, whereas today they would be ignored and the repair would go ahead. I leave the exact match on "-verbose" alone, since nothing here asks for it to change. Other misspellings, such as "-dry-run", still slip through; rejecting unknown arguments would alter what existing command lines do, so I stay away from that.

The flag has to travel to the method server. The call names the method by a Class array, and the comment there warns that the types must match exactly. I add a third entry, a boolean, to both the types and the values, and update that comment. The method server needs the new class as well as the client. Against a server with an older one, the three-argument lookup would probably fail rather than fall back to a real repair, which is the safer way for it to go wrong.

The two-argument repairMissingMasters is public and meant to be reached remotely, so other code may be calling it by that signature. I keep it and let it delegate with false, which gives such callers the real repair they get now. The alternative of hiding the mode in a static field or a property would be worse: it would be shared by everyone using that server, and one person's preview could silently disable another's repair.

Failure handling needs thought as well. The method returns its log instead of throwing, and the catch block only prints a stack trace when verbose is on. A dry run that breaks halfway would hand back a list that looks complete. For that reason I count the masters as they are reported and add the total only after the connection has been closed at the end of the scan. A preview without the closing line is an unfinished one, and the method comment should say so. When nothing is missing, the total of 0 still appears, which is useful in itself.

The commit at the end of the scan can stay in both modes, because in a dry run none of the inserts has been executed and there is nothing of the tool's to commit. The total is logged only in a dry run, so the output of a normal repair keeps its present entries. I know that MissingMasterRepairToolTest runs the tool with "-seed:MMRT" and "-verbose"; that combination leaves the new mode off and takes the inserting branch as before.

A test should pin down the pair of runs. With an iteration whose master is gone, a dry run should list that master and its INSERT, end with the total, and leave the master table unchanged; a following normal run should then create the row and log it as created. A second case should use "-DryRun" to fix the tolerance for letter case, and a third should call the two-argument method directly and confirm that it still inserts. The usage text and the descriptive comments need to mention the flag too, since an administrator who never hears of the preview gains nothing from it.

@@ -5,7 +5,8 @@
  * lines. The repair method walks every persisted Iterated subclass, reads table and column names
  * from introspection metadata, and runs a NOT EXISTS query per iteration table. For each missing
  * master it builds an INSERT from fixed bookkeeping columns plus a default for each required
- * column. It commits after each insert.
+ * column. It commits after each insert. With the -dryrun flag it walks the same tables but writes
+ * nothing, and returns the INSERT statements it would have run.
  */
 package wt.vc;
 
@@ -40,8 +41,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds every command-line argument except help flags; main searches it for -verbose and
-	 * -seed: after parseArgs fills it.
+	 * Holds every command-line argument except help flags; main searches it for -verbose,
+	 * -dryrun and -seed: after parseArgs fills it.
 	 */
 	private static ArrayList<String> argsList = new ArrayList<String>();
 
@@ -79,7 +80,14 @@
 			if (argsList.contains("-verbose")) {
 				verbose = true;
 			}
+			boolean dryRun = false;
 			for (String arg : argsList) {
+				// Matched without regard to case, because a missed dry-run flag would start a real
+				// repair.
+				if (arg.equalsIgnoreCase("-dryrun")) {
+					dryRun = true;
+				}
+
 				// The prefix "-seed:" is six characters long, so "-seed:abc" yields "abc". If
 				// several seed flags are given, the last one wins.
 				if (arg.startsWith("-seed:")) {
@@ -98,10 +106,10 @@
 			WTContext.init(tmpArray);
 
 			RemoteMethodServer rms = RemoteMethodServer.getDefault();
-			Class[] types = { boolean.class, String.class };
-			Object[] values = { new Boolean(verbose), seed };
-			// The argument types must match repairMissingMasters(boolean, String) exactly, or the
-			// server cannot resolve the method.
+			Class[] types = { boolean.class, String.class, boolean.class };
+			Object[] values = { new Boolean(verbose), seed, new Boolean(dryRun) };
+			// The argument types must match repairMissingMasters(boolean, String, boolean)
+			// exactly, or the server cannot resolve the method.
 			ArrayList log = (ArrayList) rms.invoke("repairMissingMasters", "wt.vc.MissingMasterRepairTool",
 					new MissingMasterRepairTool(), types, values);
 
@@ -115,12 +123,24 @@
 	}
 
 	/**
+	 * Inserts the missing masters; for callers that pass only the verbose and seed arguments.
+	 */
+	public ArrayList repairMissingMasters(boolean verbose, String seed) {
+		return repairMissingMasters(verbose, seed, false);
+	}
+
+	/**
 	 * Runs on the method server and returns the log instead of throwing. Any exception ends the
 	 * scan, and the caller gets the entries made so far. Masters inserted before the failure stay
 	 * committed.
-	 */
-	public ArrayList repairMissingMasters(boolean verbose, String seed) {
+	 * 
+	 * A dry run inserts nothing and logs each INSERT statement instead. Its closing total is
+	 * logged only when the scan completes, so a dry-run log without a total is unfinished.
+	 */
+	public ArrayList repairMissingMasters(boolean verbose, String seed, boolean dryRun) {
 		ArrayList log = new ArrayList();
+		// Number of masters a dry run has reported; stays 0 in a real repair.
+		int pendingMasters = 0;
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet rs = null;
@@ -319,14 +339,23 @@
 						if ((VERBOSE) || (verbose)) {
 							System.out.println(stmt1);
 						}
-						pstmt = connection.prepareStatement(stmt1);
-						pstmt.executeUpdate();
-						pstmt.close();
-
-						// Each master is committed as soon as it is inserted, so a later failure
-						// keeps the earlier repairs.
-						connection.commit();
-						log.add("\t!! Created " + mTableName + " [IDA2A2:" + Long.toString(a3Value) + "]");
+						if (dryRun) {
+							// The statement is only reported, never prepared, so a dry run takes no
+							// locks and uses no sequence values.
+							pendingMasters++;
+							log.add("\t?? Would create " + mTableName + " [IDA2A2:" + Long.toString(a3Value)
+									+ "]");
+							log.add("\t" + stmt1);
+						} else {
+							pstmt = connection.prepareStatement(stmt1);
+							pstmt.executeUpdate();
+							pstmt.close();
+
+							// Each master is committed as soon as it is inserted, so a later failure
+							// keeps the earlier repairs.
+							connection.commit();
+							log.add("\t!! Created " + mTableName + " [IDA2A2:" + Long.toString(a3Value) + "]");
+						}
 					}
 				}
 				rs.close();
@@ -334,6 +363,11 @@
 			}
 			connection.commit();
 			connection.close();
+
+			if (dryRun) {
+				log.add("Dry run finished: " + pendingMasters
+						+ " missing master row(s) would be created, nothing was inserted.");
+			}
 		} catch (Exception e) {
 			if ((VERBOSE) || (verbose)) {
 				e.printStackTrace();
@@ -398,6 +432,8 @@
 		System.out.println(
 				"		-seed:<unique seed> : a unique string (no spaces or special characters) that can be used for wildcard searching");
 		System.out.println("		-verbose : will produce verbose output which will be seen in the MethodServer)");
+		System.out.println(
+				"		-dryrun : will list the missing masters and their INSERT statements without changing the database");
 		System.out.println();
 		System.exit(0);
 	}
